Building and rendering the fix feed does more work per entry than it needs to. Every event gets its own freshly created visitor, and every request for an entry's GUID goes back to the engine's system globals for the external URL, although that part is the same across the feed. Feeds are polled repeatedly, so this cost should not grow with the number of entries. The entries, their order, the quantity limit and the GUID text must stay as they are. It is acceptable for the external URL to be read while the feed is built instead of when a GUID is requested.

The loop in getItems takes one event at a time and hands it to an anonymous EventType.AbstractEventVisitor created inside the loop body. The only reason it is created there is that visitDefectStateChanged receives a Defect and a DefectState but not the event, so the anonymous class captures the event from the enclosing iteration. Nothing else about the visitor differs from one pass to the next. Separately, getGuid walks from the defect to its engine, to the system globals, to getUrlExternal(false), and then joins the result with the event id, every time it is called.

The second cost is the one I care about more. I don't know how expensive the system globals lookup is, but the calls sit on a per-entry path and ask a question whose answer doesn't depend on the entry. The visitor allocation is small by itself. Both have the same cause, though: nothing lives for the length of one feed, so per-feed facts are rebuilt per entry. One object that spans the getItems call solves both.

So I want a named visitor, FixEventVisitor, created once before the loop. Its toFeedItem method records the event and then dispatches through the event type, and visitDefectStateChanged reads the recorded event when it makes the FixFeedItem. It also keeps the GUID prefix, meaning the external URL plus the fixed path segment, and passes that to each item. getGuid then only appends the event id. Keeping the anonymous class and moving it above the loop would still need some mutable holder for the current event, which reads worse than a small class with a field.

I could read the URL at the top of getItems from the user's engine, but then a feed with no entries, or with maxQuantity 0, would pay for a lookup it never uses. Filling the prefix on the first defect-state change avoids that, and it keeps the same route through defect.getEngine() that getGuid uses now. A static or per-feed-object prefix would be wrong in a different way: it could outlive a change to the configured URL. Scoping it to one getItems call means the next call picks up a new value.

Take a call with maxQuantity 3 where the iterator gives a defect-state change with id 41, some other kind of event, and a defect-state change with id 42, and write BASE for the external URL. Today that creates three visitors, and asking each fix item for its GUID once reads the URL twice; asking twice reads it four times. The results are BASE/fix-event-id/41 and BASE/fix-event-id/42. With the shared visitor there is one visitor and one URL read however often the GUIDs are requested, and the two strings are identical to today's.

The middle event in that example matters. Its result is whatever the abstract visitor returns, and today that value is added to the list. I keep that exactly, so the array still has three elements in the same order. The loop condition stays untouched as well, so maxQuantity 0 or a negative value still gives an empty array without calling next.

Reuse has two conditions. The recorded event must be set before every dispatch, which toFeedItem guarantees, and each item must hold its own event reference instead of reading the visitor's field later, which the FixFeedItem constructor takes care of. The visitor is local to one call, so concurrent calls don't share it. I also rely on the abstract base keeping no state between visits, and on all defects in one feed belonging to one engine. Both are probably so, since the events come from a single query on the user's engine, but they're worth checking.

The one visible shift is timing: the URL is now read while the feed is built, so a failure there would surface from getItems instead of getGuid. A test should pin the GUID strings for two fix events in one feed, so a stale recorded event would show up as a duplicate id. It should also count a single external URL read for several items, none when maxQuantity is 0, and confirm that a non-fix event between two fixes still occupies its place.

@@ -33,11 +33,13 @@
 		 */
 		Defect defect;
 		ReviewEvent event;
+		String guidPrefix;
 
-		public FixFeedItem(Defect defect, ReviewEvent event)
+		public FixFeedItem(Defect defect, ReviewEvent event, String guidPrefix)
 		{
 			this.defect = defect;
 			this.event = event;
+			this.guidPrefix = guidPrefix;
 		}
 
 		public Date getDate()
@@ -67,8 +69,7 @@
 		{
 			// The engine's external URL is joined with the event id, so two fix events on the same
 			// defect still get different GUIDs.
-			return this.defect.getEngine().getSystemGlobals().getUrlExternal(false)
-				+ "/fix-event-id/" + this.event.getId();
+			return this.guidPrefix + this.event.getId();
 		}
 
 		public String getAuthorEmail()
@@ -79,6 +80,34 @@
 		public String getAuthorName()
 		{
 			return this.defect.getCreator().getDisplayName();
+		}
+	}
+
+	/**
+	 * Wraps defect-state changes as feed items. One instance serves a whole getItems call, so the
+	 * external URL is read at most once per feed, on the first defect-state change.
+	 */
+	private static class FixEventVisitor
+		extends EventType.AbstractEventVisitor<IFeedItem>
+	{
+		private ReviewEvent currentEvent;
+		private String guidPrefix;
+
+		IFeedItem toFeedItem(ReviewEvent event)
+		{
+			this.currentEvent = event;
+			return event.getEventType().accept(event, this);
+		}
+
+		@Override
+		public IFeedItem visitDefectStateChanged(Defect defect, DefectState state)
+		{
+			if (this.guidPrefix == null)
+			{
+				this.guidPrefix = defect.getEngine().getSystemGlobals().getUrlExternal(false)
+					+ "/fix-event-id/";
+			}
+			return new FixFeedItem(defect, this.currentEvent, this.guidPrefix);
 		}
 	}
 
@@ -114,25 +143,14 @@
 			.reviewEventFindForFixFeed();
 
 		final List<IFeedItem> feed = Lists.newArrayList();
+		final FixEventVisitor visitor = new FixEventVisitor();
 		// The post-decrement tests the count before lowering it, so maxQuantity 3 yields at most 3
 		// items, and 0 or a negative value yields an empty array.
 		while (maxQuantity-- > 0 && fixEvents.hasNext())
 		{
-			final ReviewEvent event = fixEvents.next();
-
 			// Only visitDefectStateChanged is overridden, so for any other event type the item is
 			// whatever the abstract visitor returns, and that value is still added below.
-			final IFeedItem item = event.getEventType()
-				.accept(event, new EventType.AbstractEventVisitor<IFeedItem>()
-				{
-					@Override
-					public IFeedItem visitDefectStateChanged(Defect defect, DefectState state)
-					{
-						return new FixFeedItem(defect, event);
-					}
-				});
-
-			feed.add(item);
+			feed.add(visitor.toFeedItem(fixEvents.next()));
 		}
 
 		return feed.toArray(new IFeedItem[0]);
